When a check in the tab panel tests goes wrong, the failure usually says nothing useful. A missing id, a header without a label or button, or a menu item or field that never appeared surfaces as a bare index error or a NullPointerException deep in a helper. A list of the wrong length fails inside the loop instead of saying which list is off. The wanted outcome is that every lookup and comparison in these tests fails with a message naming the tab id, the element it looked for and, where it helps, the current ids. The step after clearing the quick-switch filter should also be checked.

The helpers in this test look things up by position and take the first match without checking that anything was found. `titleLabel` and `closeButton` both compute `tabs.getIds().indexOf(id)` and pass the result straight to `getTabComponentAt`. If the id is not there, that index is -1. The tabbed pane then throws an index exception that says nothing about which id was wanted or what ids exist. Both helpers also end in `findAll(...).get(0)`. A header without a label or button therefore fails with an empty-list index error rather than saying which header lacked what.

Take a concrete case. In the first test, after `closeButton(tabs, "a")`, the ids are `fix`, `keep`. If a later change in the code under test accidentally closed "keep" too, `closeButton(tabs, "keep")` would hit `getTabComponentAt(-1)`. The report would be an index out of range, with nothing about a missing "keep". Under the new lines, the same situation fails with: no tab with id "keep", ids are [fix]. That points directly at the broken behaviour.

`assertTabs` has a similar weakness. It loops over `tabs.getIds()` and indexes `getHComps()`, `getHeaders()` and the tabbed pane with the same `i`. If one of those parallel structures has lost an entry, the loop dies with an index error on whichever `get(i)` runs out first. The point of the helper is to say the four stay aligned, so a size mismatch deserves its own message. I compare the sizes of the HComps list, the headers list and the tabbed pane's tab count against the ids before the loop, each with a message that includes the ids. The loop then cannot run off the end of any of them.

This does not loosen anything. When the ids and the lists agree, which is what every passing run already requires, the new size assertions pass. When the pane holds more tabs than ids, the old trailing tab-count assertion would already have failed. Now it fails earlier with a message that says tabs against ids. The one slightly stricter part is that the HComps and headers lists must match the id count even when they are longer. That is exactly the alignment the helper exists to assert, so it is sharpening rather than a new requirement.

Inside the loop, the two `assertSame` calls only passed the id as their message. I extend those messages with whether it was the component or the header and the index. The final `assertEquals` on titles and on the tab count also gets messages. The titles comparison keeps comparing the same `Arrays.asList(idTitles)` against `seen`. The tab count comparison keeps comparing `idTitles.length` against `getTabCount()`.

For the lookups I want one small generic helper that returns the first element of a list or fails with "no … found". I also want a second helper that resolves an id to its header component. The second helper fails when the id is absent, when its index is past the tab count, or when the tab has no header component. `titleLabel` and `closeButton` both use the header helper, which removes the duplicated `getTabComponentAt(indexOf(id))` line. I considered putting the checks inline in each helper instead. But the same three failure modes apply to both, and the messages should read identically, so one place is better.

I use JUnit's `fail` and `assertNotNull`, which need two new static imports next to the existing Assertions imports. `fail` used as a statement inside an `if` works because its return value can be ignored. After each `fail` the code never continues, so `found.get(0)` is only reached on a non-empty list.

In the detach test, `findShowing(JMenuItem.class, ...)` can return null when the right-click did not open the menu. The chained `.doClick()` then throws a NullPointerException. The predicate also calls `m.getText().equals(...)`, which throws if any showing menu item has no text. I flip that to `"分离窗口".equals(m.getText())`, so an untitled item simply does not match. I then assert the found item is not null with a message naming the tab whose menu was opened. The later `assertSame` on the window ancestor gets a message saying the page should live in the detached window.

In the quick-switch test, the east region lookup casts `getLayout()` to `BorderLayout` and calls `getComponent(0)` on whatever `getLayoutComponent(BorderLayout.EAST)` returns. I guard against three things. A different layout would be a ClassCastException, so I check the layout's type first and report what layout was found. I read it into a plain `Object` so no new AWT import is needed. A missing east component would be a NullPointerException, and an empty east container would be an index error, so I check both with messages. Finding the table and the search field in the dialog goes through the first-match helper with names that say which dialog element was missing.

The row assertions in that test currently compare lists with no message. When the filter misbehaves, the report shows two lists but not which step produced them. I add messages such as rows before filtering, rows for the filter "ET", and rows after renaming "c". For the selection checks, I name whether it is the first choice of "Beta" or the second one made after selecting "c" through the header. The second one is the case a reader is most likely to misread, because the expected id is the same "b" both times.

There is also a small gap in coverage. After `search.setText("")`, the comment says clearing the filter lists every tab again, but nothing checks it. The next assertion on rows comes only after the rename, when the titles are already different. I add an assertion right after clearing that the rows are back to Alpha, Beta, Gamma. Under the present code this step is unverified. Under the new lines, a filter that stays stuck on "Beta" after clearing fails there with a message about clearing the filter, not later as a confusing rename failure.

The title field after the double click is taken with `findAll(label.getParent(), JTextField.class, JComponent::isVisible).get(0)`. If the double click did not open the editor, that is again an anonymous empty-list error. Routing it through the first-match helper yields "no visible title field after a double click on "c" found", which says exactly which interaction failed.

Nothing here changes how the code under test is driven. The same events are dispatched, the same ids, titles and rows are expected, and the same order of operations holds. The `closeWindows` cleanup and `mouse` helper stay as they are. Only the way a failure is reported changes, plus the one new check after clearing the filter.

@@ -15,7 +15,9 @@
 import static com.hh.frame.swingui.view.SwingTestUtil.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.hh.frame.swingui.view.container.HFrame;
 import com.hh.frame.swingui.view.container.HPanel;
@@ -101,11 +103,31 @@
         return frame;
     }
 
+    /** The first match, or a failure that says what was looked for instead of an index error. */
+    private static <T> T first(List<T> found, String what) {
+        if (found.isEmpty()) fail("no " + what + " found");
+        return found.get(0);
+    }
+
+    /**
+     * The header component of the tab with this id. It is located by the id's position in getIds,
+     * which is valid only while ids and tabs stay aligned, so a missing id or a position past the
+     * last tab fails with the current ids.
+     */
+    private static Component header(HTabPanel tabs, String id) {
+        int index = tabs.getIds().indexOf(id);
+        if (index < 0) fail("no tab with id \"" + id + "\", ids are " + tabs.getIds());
+        int count = tabs.getJTabbedPane().getTabCount();
+        if (index >= count)
+            fail("id \"" + id + "\" is at index " + index + " but the tabbed pane has only " + count + " tabs, ids are "
+                    + tabs.getIds());
+        Component header = tabs.getJTabbedPane().getTabComponentAt(index);
+        assertNotNull(header, "tab \"" + id + "\" at index " + index + " has no header component");
+        return header;
+    }
+
     private static JLabel titleLabel(HTabPanel tabs, String id) {
-        // The header is located by the id's position in getIds, which is valid only while ids and
-        // tabs stay aligned.
-        Component header = tabs.getJTabbedPane().getTabComponentAt(tabs.getIds().indexOf(id));
-        return findAll(header, JLabel.class, l -> true).get(0);
+        return first(findAll(header(tabs, id), JLabel.class, l -> true), "title label in the header of \"" + id + "\"");
     }
 
     private static void mouse(Component c, int type, int button, int clicks) {
@@ -118,24 +140,32 @@
 
     /** Ids, tab components, header components and shown titles all follow the same order. */
     private static void assertTabs(HTabPanel tabs, String... idTitles) {
+        List<String> ids = tabs.getIds();
+        // The parallel lists are compared in size first, so a lost or extra entry is reported by
+        // name instead of as an index error inside the loop.
+        assertEquals(ids.size(), tabs.getHComps().size(), "HComps against ids " + ids);
+        assertEquals(ids.size(), tabs.getHeaders().size(), "headers against ids " + ids);
+        assertEquals(ids.size(), tabs.getJTabbedPane().getTabCount(), "tabbed pane tabs against ids " + ids);
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < tabs.getIds().size(); i++) {
-            String id = tabs.getIds().get(i);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
             seen.add(id + "=" + titleLabel(tabs, id).getText());
             // Each HComp's component and each header's panel must be the very objects in the
             // tabbed pane at the same index.
-            assertSame(tabs.getHComps().get(i).getComp(), tabs.getJTabbedPane().getComponentAt(i), id);
-            assertSame(tabs.getHeaders().get(i).getPanel(), tabs.getJTabbedPane().getTabComponentAt(i), id);
+            assertSame(tabs.getHComps().get(i).getComp(), tabs.getJTabbedPane().getComponentAt(i),
+                    id + " component at index " + i);
+            assertSame(tabs.getHeaders().get(i).getPanel(), tabs.getJTabbedPane().getTabComponentAt(i),
+                    id + " header at index " + i);
         }
-        assertEquals(Arrays.asList(idTitles), seen);
+        assertEquals(Arrays.asList(idTitles), seen, "ids and shown titles in tab order");
         // The tab count must equal the expected list, so no tab may exist outside the ids.
-        assertEquals(idTitles.length, tabs.getJTabbedPane().getTabCount());
+        assertEquals(idTitles.length, tabs.getJTabbedPane().getTabCount(), "tab count, ids are " + ids);
     }
 
     private static void closeButton(HTabPanel tabs, String id) {
-        Component header = tabs.getJTabbedPane().getTabComponentAt(tabs.getIds().indexOf(id));
         // The first button in the header is taken to be its close button.
-        findAll(header, JButton.class, b -> true).get(0).doClick();
+        first(findAll(header(tabs, id), JButton.class, b -> true), "close button in the header of \"" + id + "\"")
+                .doClick();
     }
 
     @Test
@@ -177,7 +207,10 @@
             // A right-button release on the title opens the header's menu; its detach item is
             // clicked next.
             mouse(titleLabel(tabs[0], "b"), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1);
-            findShowing(JMenuItem.class, m -> m.getText().equals("分离窗口")).doClick();
+            // Menu items without text simply do not match instead of failing the lookup.
+            JMenuItem detach = findShowing(JMenuItem.class, m -> "分离窗口".equals(m.getText()));
+            assertNotNull(detach, "the right-click menu of \"b\" shows no 分离窗口 item");
+            detach.doClick();
             assertTabs(tabs[0], "a=A");
         });
         Frame[] win = new Frame[1];
@@ -185,7 +218,8 @@
         // for it.
         waitFor(() -> (win[0] = findShowing(Frame.class, f -> "B".equals(f.getTitle()))) != null, "the detached window");
         // The page's component now lives in that window rather than in the tab panel.
-        assertSame(win[0], SwingUtilities.getWindowAncestor(page(1).getComp()));
+        assertSame(win[0], SwingUtilities.getWindowAncestor(page(1).getComp()),
+                "the page of \"b\" should live in the detached window");
         onEdt(() -> win[0].dispatchEvent(new WindowEvent(win[0], WindowEvent.WINDOW_CLOSING)));
         // Closing the window runs the same confirm and close callbacks as the header button.
         waitFor(() -> events.size() == 2, "onClose");
@@ -217,46 +251,53 @@
             frame.show();
             // The first child of the east region of the split panel's BorderLayout opens the
             // quick-switch dialog on a left-button release.
-            Container east = (Container) ((BorderLayout) tabs[0].getComp().getLayout()).getLayoutComponent(BorderLayout.EAST);
+            Object layout = tabs[0].getComp().getLayout();
+            if (!(layout instanceof BorderLayout)) fail("the split tab panel uses " + layout + " instead of a BorderLayout");
+            Container east = (Container) ((BorderLayout) layout).getLayoutComponent(BorderLayout.EAST);
+            assertNotNull(east, "the split tab panel has no component in its east region");
+            if (east.getComponentCount() == 0) fail("the east region of the split tab panel is empty");
             mouse(east.getComponent(0), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1);
         });
         JDialog[] dialog = new JDialog[1];
         waitFor(() -> (dialog[0] = findShowing(JDialog.class, d -> "快速切换".equals(d.getTitle()))) != null, "the quick-switch dialog");
         onEdt(() -> {
-            JTable table = findAll(dialog[0], JTable.class, t -> true).get(0);
-            JTextField search = findAll(dialog[0], JTextField.class, t -> true).get(0);
-            assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows(table));
+            JTable table = first(findAll(dialog[0], JTable.class, t -> true), "tab list in the quick-switch dialog");
+            JTextField search = first(findAll(dialog[0], JTextField.class, t -> true),
+                    "search field in the quick-switch dialog");
+            assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows(table), "rows before filtering");
             search.setText("ET");
             // "ET" matches only "Beta", so the filter ignores case and matches inside a title.
-            assertEquals(Arrays.asList("Beta"), rows(table));
+            assertEquals(Arrays.asList("Beta"), rows(table), "rows for the filter \"ET\"");
             table.setRowSelectionInterval(0, 0);
-            assertEquals("b", tabs[0].getSelectedId());
+            assertEquals("b", tabs[0].getSelectedId(), "selected id after choosing the row \"Beta\"");
             // Another tab, not listed, selected by its header: choosing the same row again switches.
             tabs[0].selectPanel("c");
             table.setRowSelectionInterval(0, 0);
-            assertEquals("b", tabs[0].getSelectedId());
+            assertEquals("b", tabs[0].getSelectedId(), "selected id after choosing \"Beta\" again while \"c\" was selected");
             // Clearing the filter lists every tab again.
             search.setText("");
+            assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows(table), "rows after clearing the filter");
 
             // Title editing through the header: a double click opens the field, Enter submits it.
             JLabel label = titleLabel(tabs[0], "c");
             mouse(label, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2);
             // Only the visible field is taken, since the header's edit field appears only after
             // the double click.
-            JTextField field = findAll(label.getParent(), JTextField.class, JComponent::isVisible).get(0);
+            JTextField field = first(findAll(label.getParent(), JTextField.class, JComponent::isVisible),
+                    "visible title field after a double click on \"c\"");
             field.setText("Delta");
             // postActionEvent acts as pressing Enter, which submits the new title to the header,
             // the tab and the list.
             field.postActionEvent();
             assertTabs(tabs[0], "a=Alpha", "b=Beta", "c=Delta");
-            assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), rows(table));
+            assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), rows(table), "rows after renaming \"c\"");
 
             tabs[0].close("a");
             // Closing a tab removes its row.
-            assertEquals(Arrays.asList("Beta", "Delta"), rows(table));
+            assertEquals(Arrays.asList("Beta", "Delta"), rows(table), "rows after closing \"a\"");
             tabs[0].addPanel("a", page(0), new HeaderConfig("Alpha"));
             // The re-added tab is appended at the end of the list.
-            assertEquals(Arrays.asList("Beta", "Delta", "Alpha"), rows(table));
+            assertEquals(Arrays.asList("Beta", "Delta", "Alpha"), rows(table), "rows after adding \"a\" again");
         });
     }
 }
